The cache row on the settings screen often gives the wrong answer. A cache smaller than one kilobyte shows as zero, and tapping it then says there is nothing to clear even though files exist. Tapping before the first size calculation has finished is refused in the same way. After a clear, the row always reports zero, even if some files could not be deleted. An unreadable folder can crash the size calculation. The clear row should measure and report sizes accurately and allow a clear whenever the cache is not known to be empty. After clearing, it should show what actually remains.

The cache part of this screen has two pieces today. getCacheSize starts an AsyncTask whose doInBackground returns getSize(ConstantParam.IMAGE_SAVE_CACHE)/1024. That is an integer division, so the result is in whole kilobytes. onPostExecute stores it in the float field size and formats it with kb or Mb. Clearing runs on a plain Thread that calls FileUtils.deleteFile and posts CLEAR to handler. handler then sets the text to size_zero, shows clear_success and sets size to 0. The clear row only deletes when size is not 0.

Several wrong answers come out of that arrangement. First, the integer division truncates. A cache of 500 bytes becomes 0, the label reads "0.00" with the kb label, and because size is 0 a tap on the clear row shows no_clear. The files stay where they are and the user cannot remove them from this screen. Second, size starts at 0.0f. Until the size task's onPostExecute runs, a tap on the clear row is also refused with no_clear. With a large cache that walk can take a moment, which is exactly when a user is most likely to want to clear.

Third, the CLEAR branch in handler reports zero without looking at the disk. Whatever deleteFile managed or failed to delete, the row says the cache is empty and size becomes 0, so a second attempt is refused. Fourth, getSize calls file.listFiles() and iterates the result directly. listFiles returns null for a directory that cannot be read, and that throws inside doInBackground, which takes the measurement down with it.

There is also a smaller coupling problem. handler dismisses the progress dialog and resets is_loading for every message it handles, including CLEAR. If a clear finished while an online-state request was in flight, the model box would be unlocked before its own reply arrived. The dialog is probably modal, so this overlap is rare. Still, the cache work has no reason to touch is_loading at all.

What I want is one consistent model: the cache size is kept in bytes, formatted only for display, and re-measured after every delete. So I replace the float size with a long cacheBytes and add a SIZE_UNKNOWN value of -1 for "no measurement finished yet". The clear row refuses only when cacheBytes is exactly 0, meaning a completed measurement found nothing. An unknown size lets the delete go ahead, because deleting an absent or empty folder is harmless and the follow-up measurement puts the right value in place.

For the delete itself I considered keeping the Thread and the CLEAR message and just passing the remaining size in msg.obj. That would keep the shared progress-dialog and is_loading handling in handler, which is the coupling I want to remove. The code already has a pattern for cache work that touches the views: an AsyncTask whose onPostExecute checks isCancelled and which onDestroy cancels. So the delete becomes a second AsyncTask, deleteTask. Its doInBackground deletes and then calls getSize on the same path. Its onPostExecute dismisses the progress dialog, stores the remaining bytes and updates the row. CLEAR disappears from the what values and from handler's switch, leaving handler to deal only with EDIT_STATE. EDIT_STATE keeps its value 1 and EDIT_PUSH its value 2.

Before starting the delete I cancel a size task that may still be running. Its result would describe the cache before the delete, and if it landed after the delete's onPostExecute it would overwrite the correct value. I also disable clearLayout while the delete runs and enable it again in onPostExecute. A disabled view does not dispatch onClick, so a second tap cannot start a parallel delete. I do not disable the row during the plain measurement, because the point of the unknown state is that the user can clear without waiting.

Formatting moves into formatSize(long bytes), shared by both tasks. It divides by 1024f instead of 1024, compares the kilobyte value against 1024f and prints with "%.2f" plus R.string.Mb or R.string.kb, as the old branches did. For 2,621,440 bytes the old code produced 2560 kilobytes and then "2.50" with the Mb label. The new code computes 2560.0 and also gives "2.50" with the Mb label, so large caches look the same as before. For 500 bytes the old code showed "0.00" kb and refused to clear. The new code shows "0.49" kb, since 500/1024 is about 0.488, and a tap deletes. For 1,536 bytes the old label was "1.00" kb and the new one is "1.50" kb.

One edge is worth knowing. The Mb threshold is reached at 1,048,576 bytes. Just below it, 1,048,575 bytes give 1023.999 kilobytes, which "%.2f" rounds to "1024.00" with the kb label. The old code showed "1023.00" there. I accept that; it only affects display in a one-byte window and no string resources change.

After the delete, onPostExecute checks the measured remainder. If it is 0, the row shows size_zero and the clear_success toast appears, as today. If files survived, the row shows formatSize of what is left and no success toast is shown. There is no existing string for a partial failure, and claiming success would be false. cacheBytes then holds the real remainder, so another tap tries again instead of being refused.

getSize gets a null check around the listFiles loop. An unreadable folder then contributes nothing instead of failing the whole walk. This also protects the re-measurement inside deleteTask, which now depends on getSize succeeding. The javadoc is updated to say so.

onDestroy currently cancels only clearTask. It now cancels both tasks through a small cancelTask helper that keeps the same null and FINISHED checks and the same cancel(true). A delete that is cut short leaves the views alone, just as handler skipped CLEAR once isDestory was set. The header comment at the top of the class, the comment on the what values, the field comments and the comment in onDestroy all describe the thread-and-CLEAR flow, the float field or the single size task, so each is rewritten to match.

A test should cover these cases. A cache of a few hundred bytes shows a non-zero kb value and is deleted on tap. A tap before measurement finishes still deletes. A clear that leaves files behind shows their size rather than size_zero, and a later tap retries. A directory whose listFiles returns null measures as 0 without throwing. It should also check that a completed clear does not reset is_loading while an online-state request is outstanding, since handler no longer receives anything from the cache work.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen, dispatching each row tap through onClick. The cache size is summed in
- * an AsyncTask that walks the image cache recursively. Clearing the cache deletes the folder on a
- * plain thread and posts CLEAR to handler. Toggling online state sends the change to the server on
- * a thread and posts EDIT_STATE with the response code. handler runs the UI updates and skips them
- * once isDestory is set, and onDestroy also cancels an unfinished size task. onResume enables the
- * toggles and the exit row only for a logged-in user.
+ * bytes by an AsyncTask that walks the image cache recursively. Clearing the cache deletes the
+ * folder in a second AsyncTask that measures what is left afterwards and shows it, keeping the clear
+ * row disabled meanwhile. Toggling online state sends the change to the server on a thread and posts
+ * EDIT_STATE with the response code. handler runs the UI updates and skips them once isDestory is
+ * set, and onDestroy also cancels unfinished cache tasks. onResume enables the toggles and the exit
+ * row only for a logged-in user.
  */
 package com.albetia.lifeservice;
 
@@ -38,18 +39,31 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These are the what values for messages posted to handler, which branches on them.
-	 */
-	private final int CLEAR=0,EDIT_STATE=1,EDIT_PUSH=2;
+	 * These are the what values for messages posted to handler, which branches on them. Cache work
+	 * reports through its own tasks and posts nothing here.
+	 */
+	private final int EDIT_STATE=1,EDIT_PUSH=2;
 	private CheckBox modelBox,msgBox;
 	private TextView chatBgTextView,blackNameTextView,updataTextView,aboutTextView,editPswTextView,editTelTextView,exitTextView,sizeTextView;
 	private LinearLayout clearLayout,likeLayout;
+	/**
+	 * Measures the cache size; onDestroy cancels it if it has not finished.
+	 */
 	private AsyncTask<Void, Void, Long> clearTask;
 	/**
-	 * Holds the last computed cache size, or 0 after a clear; a value of 0 makes the clear row
-	 * show a no_clear toast instead of deleting.
-	 */
-	private float size=0.0f;
+	 * Deletes the cache and measures what is left; onDestroy cancels it if it has not finished.
+	 */
+	private AsyncTask<Void, Void, Long> deleteTask;
+	/**
+	 * Value of cacheBytes while no measurement has finished yet.
+	 */
+	private static final long SIZE_UNKNOWN=-1;
+	/**
+	 * Holds the last measured cache size in bytes, the size left after a clear, or SIZE_UNKNOWN
+	 * before the first measurement ends. Only a measured 0 makes the clear row show a no_clear
+	 * toast instead of deleting.
+	 */
+	private long cacheBytes=SIZE_UNKNOWN;
 	/**
 	 * Set while an online-state request is in flight so further model-box taps send nothing;
 	 * handler resets it on any message it handles.
@@ -129,39 +143,33 @@
 	}
 	
 	/**
-	 * Passing true deletes the cache and reports back through handler; passing false only measures
+	 * Passing true deletes the cache and then measures what is left; passing false only measures
 	 * and displays the current size.
 	 */
 	private void clear(boolean isClear){
 		if (isClear) {
-			showProgressDialog(R.string.clearing);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {	
-					FileUtils.deleteFile(ConstantParam.IMAGE_SAVE_CACHE);
-					Message msg=handler.obtainMessage();
-					msg.what=CLEAR;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			deleteCache();
 		}else {
 			getCacheSize();
 		}
 	}
-	/**
-	 * 获取缓存大小
-	 */
-	private void getCacheSize(){
-		Log.i("cyb", "缓存getCacheSize==");
-		clearTask=new AsyncTask<Void, Void, Long>() {
+	
+	/**
+	 * Deletes the image cache in the background and shows the size that is left afterwards. The
+	 * clear row stays disabled until the task ends so a second tap cannot start another delete.
+	 */
+	private void deleteCache(){
+		// A measurement still running would report the size from before the delete and could
+		// overwrite the result below, so it is dropped; the delete task measures again itself.
+		cancelTask(clearTask);
+		clearLayout.setEnabled(false);
+		showProgressDialog(R.string.clearing);
+		deleteTask=new AsyncTask<Void, Void, Long>() {
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				// Integer division gives whole kilobytes. For example, 2,621,440 bytes become
-				// 2560, which the branch below shows as "2.50" with the Mb label.
-				long size = getSize(ConstantParam.IMAGE_SAVE_CACHE)/1024;
-				return size;
+				FileUtils.deleteFile(ConstantParam.IMAGE_SAVE_CACHE);
+				return getSize(ConstantParam.IMAGE_SAVE_CACHE);
 			}
 
 			@Override
@@ -169,17 +177,47 @@
 				super.onPostExecute(result);
 				// A cancelled task leaves the views untouched, since onDestroy cancels it when the
 				// activity is going away.
+				if (isCancelled()) {
+					return;
+				}
+				dismissProgressDialog();
+				clearLayout.setEnabled(true);
+				cacheBytes=result.longValue();
+				Log.i("cyb", "清除后缓存大小=="+cacheBytes);
+				if (cacheBytes==0) {
+					sizeTextView.setText(R.string.size_zero);
+					TipUtils.showToast(context, R.string.clear_success);
+				}else {
+					// Files that could not be deleted stay in the cache, so the row shows what is
+					// left instead of claiming it is empty, and a later tap tries again.
+					sizeTextView.setText(formatSize(cacheBytes));
+				}
+			}
+		};
+		deleteTask.execute();
+	}
+	/**
+	 * 获取缓存大小
+	 */
+	private void getCacheSize(){
+		Log.i("cyb", "缓存getCacheSize==");
+		clearTask=new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				// The size stays in bytes so a cache under one kilobyte still counts as something
+				// to clear; formatSize converts it only for display.
+				return getSize(ConstantParam.IMAGE_SAVE_CACHE);
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				super.onPostExecute(result);
+				// A cancelled task leaves the views untouched, since onDestroy or a starting delete
+				// cancels it.
 				if (!isCancelled()) {
-				size=result.longValue();
-				String showSize;
-				if (size>=1024f) {
-					size=size/1024f;					
-					String	sizeFormat=String.format("%.2f", size);
-					showSize=sizeFormat+getString(R.string.Mb);
-				} else {
-					String	sizeFormat=String.format("%.2f", size);
-					showSize=sizeFormat+getString(R.string.kb);
-				}
+				cacheBytes=result.longValue();
+				String showSize=formatSize(cacheBytes);
 				Log.i("cyb", "缓存大小 showSize=="+showSize);
 				sizeTextView.setText(showSize);
 			}
@@ -189,8 +227,23 @@
 	}
 
 	/**
+	 * Formats a size in bytes with two decimals, in Mb from 1024 kilobytes upwards and in kb
+	 * below. For example, 2,621,440 bytes show as "2.50" with the Mb label and 500 bytes as "0.49"
+	 * with the kb label.
+	 */
+	private String formatSize(long bytes){
+		float kb=bytes/1024f;
+		if (kb>=1024f) {
+			String	sizeFormat=String.format("%.2f", kb/1024f);
+			return sizeFormat+getString(R.string.Mb);
+		}
+		String	sizeFormat=String.format("%.2f", kb);
+		return sizeFormat+getString(R.string.kb);
+	}
+
+	/**
 	 * Adds up file lengths in bytes, descending into every subfolder; a path that does not exist
-	 * contributes 0.
+	 * or a folder that cannot be listed contributes 0.
 	 */
 	private long getSize(String path) {
 		File file = new File(path);
@@ -198,8 +251,12 @@
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] listFiles = file.listFiles();
-				for (int i = 0; i < listFiles.length; i++) {
-					size += getSize(listFiles[i].getAbsolutePath());
+				// listFiles gives null for a folder that cannot be read; it then counts as empty
+				// instead of failing the whole measurement.
+				if (listFiles != null) {
+					for (int i = 0; i < listFiles.length; i++) {
+						size += getSize(listFiles[i].getAbsolutePath());
+					}
 				}
 			} else {
 				size += file.length();
@@ -222,11 +279,6 @@
 			dismissProgressDialog();
 			is_loading=false;
 			switch (msg.what) {
-			case CLEAR:
-				sizeTextView.setText(R.string.size_zero);
-				TipUtils.showToast(context, R.string.clear_success);
-				size=0;
-				break;
 			case EDIT_STATE:
 				switch (msg.arg1) {
 				// By the time this arrives, the tap has already flipped the box. On a -1 code or
@@ -338,7 +390,9 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_set_clear:
-			if (size==0) {
+			// Only a measured empty cache is refused; while the first measurement is still running
+			// the size is unknown and the delete goes ahead.
+			if (cacheBytes==0) {
 				TipUtils.showToast(context, R.string.no_clear);
 			}else {
 				clear(true);
@@ -449,11 +503,20 @@
 		super.onDestroy();
 		isDestory=true;
 		Log.i("settest", "ondestory");
-		// Cancels a size calculation that is still running so its onPostExecute does not update
-		// views of a destroyed screen.
-		if (clearTask!=null) {
-			if (clearTask.getStatus()!=AsyncTask.Status.FINISHED) {
-				clearTask.cancel(true);
+		// Cancels a size calculation or a delete that is still running so its onPostExecute does
+		// not update views of a destroyed screen.
+		cancelTask(clearTask);
+		cancelTask(deleteTask);
+	}
+	
+	/**
+	 * Cancels a cache task that has been started and not finished; null or finished tasks are
+	 * left alone.
+	 */
+	private void cancelTask(AsyncTask<Void, Void, Long> task){
+		if (task!=null) {
+			if (task.getStatus()!=AsyncTask.Status.FINISHED) {
+				task.cancel(true);
 			}
 		}
 	}
